The test harness that runs the app can open it only once per run. A test cannot close the app and open it again over the same dispatch server, so nothing can check what a driver finds on coming back: whether the login still works, or whether settings changed in the first session are still in force. Tests need a way to do that within one run, optionally waiting for the new login, with the server and stored preferences left alone and the engine starting afresh. Existing tests must keep working unchanged.

The harness has two ends and nothing between them. The constructor clears the singletons and starts the server, and stop() takes down the activity, then the service, then the server. Whatever a test wants to know about a second opening of the app has to fit between those two, and today there is no call for it.

The two workarounds a test could try both go wrong. The first is stop() followed by a new AppRun. That ends in server.stop(), and the new object starts another server on port 0, so the port is whatever the system hands out and the preferences are pointed at it again. The class comment says a stored login is part of that setup too, so anything the first session saved under those settings is probably written over before the second one begins. The test would be checking a fresh install, not a return.

The second workaround is to call start(true) twice on one run. The wait there is on ServiceManager.getInstance().isConnected(), and the singleton is cleared only in the constructor. After a first login that getInstance() is still the connected engine, so the condition is true at once and the second call returns without any new login having happened. On top of that, the first controllers are replaced in the fields, so stop() never closes the first activity. A test written like this would pass while proving nothing.

So what is needed is the middle part: close the app but not the server, forget the singletons, and start again. All three pieces exist, but two of them are tied into something bigger. The clearing sits inside the constructor, and the closing sits in the same method as server.stop(). I take each out into a private method, forgetSingletons() and closeApp(), and have the constructor and stop() call them. The public addition is then restart(waitLogin), which returns the new MainActivity just as start() does.

I consider giving start() a flag instead, or letting it close a previous app when it finds one. I prefer a separate method. Tests call start(true) throughout and some also set run.service themselves, so start() should keep meaning exactly what it means now. A method of its own also says in the test body what is being simulated. Keeping ServerConnection.reconnectDelay = 200 in the constructor is deliberate: it is a setting for the whole run and not an instance that a new session has to build, so restart() has no reason to touch it.

Take a run where start(true) has left activity A and service S. Today stop() pauses, stops and destroys A, destroys S, and stops the server, and that is the end of it. With the new lines stop() does the same in the same order, because closeApp() holds the same two null checks and server.stop() follows it. With restart(true) on that run, A and S are closed the same way, the server stays up on its port, the old engine is forgotten, and the wait for the login applies to a new ServiceManager, so it cannot be satisfied by the old one.

The fields need care. If restart() left S in the service field and the second opening asked for no service, stop() would later destroy S a second time. For that reason both fields go to null right after the closing, and the null checks in closeApp() then do their usual job. I do this in restart() and not in closeApp(), so that after a plain stop() the fields still hold what they hold today, in case a test looks at a controller afterwards.

The record of started services is another leftover. Robolectric keeps the service starts on the application until somebody takes them, and the application object is the same across the restart. If the closed app had asked for a service twice, the unread second request would be the next one handed out, and it would be taken for the request of the new MainActivity. Emptying the record before the new start avoids that. I do not empty it in start(), since a test may have put something there on purpose before its first opening.

The order inside restart() matters as well. The closing may post work to the main looper, and that work belongs to the old session. Running idle() before forgetSingletons() lets it meet the old instances; the other way round, a late task calling ServiceManager.getInstance() would build the new engine too early. The record of service starts is emptied after idle() for the same reason, as such a task could still add to it.

There are limits, and I write them in the comment on the method. This is not a real process death: only ServiceManager, LocationTracker and ServerConfig are cleared, and any other static keeps its value. Packets that the first session sent and no test has read also stay with the server, so a test waiting for a packet type that both sessions send should read the first one before restarting. It still has to be checked that destroying TaxiService closes the old engine's connection and does not leave it reconnecting beside the new one. The present teardown already relies on that service going down cleanly, so I expect it does.

Callers see no difference unless they use the new method. The constructor clears the same three instances before starting the server, although the reconnect delay is now set after all of them and not between the first and the other two; as these are plain field writes, nothing depends on that. The comments on the server, on the controller fields and on the class do need a word, because a test that holds on to the old MainActivity after a restart is holding a destroyed one.

A test for this should start with a login, keep the returned activity and ServiceManager.getInstance(), then call restart(true). It should find a different activity, a different manager that is connected, and the same server port. A second case should change a preference between the two openings and read it back afterwards. A third should finish with stop() straight after a restart, which pins down that nothing already closed is closed again.

@@ -24,30 +24,26 @@
 
 /**
  * Runs the app as it starts, for tests: the stand-in dispatch server on loopback, the server
- * settings pointing at it, a stored login, MainActivity and the TaxiService it starts.
+ * settings pointing at it, a stored login, MainActivity and the TaxiService it starts. The app can
+ * be closed and opened again within one run, see restart().
  */
 public class AppRun {
     /**
-     * Started in the constructor and stopped in stop().
+     * Started in the constructor and stopped in stop(); it stays up, on the same port, through
+     * restart().
      */
     public final DispatchServer server = new DispatchServer();
     public final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by start(); stop() skips them while they are null.
+     * Set by start() and set anew by restart(), after which the earlier ones are destroyed; stop()
+     * skips them while they are null.
      */
     public ActivityController<MainActivity> activity;
     public ServiceController<TaxiService> service;
 
     public AppRun() throws Exception {
-        // Clearing the singletons makes each run start with a new ServiceManager, LocationTracker
-        // and ServerConfig, not ones left over from the previous test.
-        ServiceManager.instance = null;
+        forgetSingletons();
         ServerConnection.reconnectDelay = 200;
-        for (Class<?> type : new Class<?>[] {ru.calbeto.gps.LocationTracker.class, ru.calbeto.taxi.driver.ServerConfig.class}) {
-            java.lang.reflect.Field instance = type.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        }
         // Started on port 0; the port it actually uses is read back through getPort() for the
         // preferences.
         server.start(0);
@@ -73,6 +69,42 @@
         }
         idle();
         return activity.get();
+    }
+
+    /**
+     * Closes the app and opens it again, as when the driver comes back to it later: a new
+     * MainActivity, service and engine over the same server and the preferences as they were left.
+     * waitLogin is as in start(), and the new MainActivity is returned.
+     *
+     * Only the singletons of forgetSingletons() are cleared, other statics keep their values.
+     * Packets of the closed app that no test has read yet are still held by the server.
+     */
+    public MainActivity restart(boolean waitLogin) throws Exception {
+        closeApp();
+        // What the closing posted to the main looper still runs against the old singletons.
+        idle();
+        // The new start may ask for no service; stop() must not destroy the old one twice then.
+        activity = null;
+        service = null;
+        // Service starts the closed app left on record would be taken for the new activity's.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Dropped.
+        }
+        forgetSingletons();
+        return start(waitLogin);
+    }
+
+    /**
+     * Clearing the singletons makes each run, and each restart() within it, begin with a new
+     * ServiceManager, LocationTracker and ServerConfig, not ones left over from before.
+     */
+    private static void forgetSingletons() throws Exception {
+        ServiceManager.instance = null;
+        for (Class<?> type : new Class<?>[] {ru.calbeto.gps.LocationTracker.class, ru.calbeto.taxi.driver.ServerConfig.class}) {
+            java.lang.reflect.Field instance = type.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        }
     }
 
     /** Runs the main looper until the condition holds (10 s at most), then asserts it. */
@@ -116,15 +148,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    public void stop() throws Exception {
+    /** Takes down the activity and the service, whichever there are; the server keeps running. */
+    private void closeApp() {
         if (activity != null) {
-            // The activity goes through pause, stop and destroy before the service is destroyed,
-            // and the server stops last.
+            // The activity goes through pause, stop and destroy before the service is destroyed.
             activity.pause().stop().destroy();
         }
         if (service != null) {
             service.destroy();
         }
+    }
+
+    public void stop() throws Exception {
+        // The server stops last.
+        closeApp();
         server.stop();
     }
 }
